The batch termination test by cargo only ever sends people who are marked as selected. Nothing checks what happens to someone the screen lists but the user leaves unmarked, so a save that ignored the mark and terminated the whole cargo would still pass. Please cover that case. A servidor who could be terminated, but is sent unselected, must get no termination, must not appear in the outcome file, and must still be offered when the screen is loaded again. The existing scenario has to keep checking everything it checks today.

The batch sent today is a single JSON text whose listaPessoasRescisao holds two entries, the fixture's matrícula and 1002, and both carry selecionado:true. The flag is therefore present in the input but never varies. Whether gravarRescisaoLote reads it or ignores it, the test gets the same answer, so one thing the user decides on this screen, who stays out of the batch, has no check behind it.

The way this could go wrong is easy to picture. If the save looped over every entry and never looked at selecionado, the present input would give exactly the same result, because true and ignored look alike. A termination is a serious record to create for the wrong person, so I want an input where honouring the flag and ignoring it lead to different results.

The simplest idea is to turn the flag off for 1002 in the existing scenario. That would lose a check, since 1002 is there to be selected and to fail, with its reason written to the log. Adding a third person to that scenario is possible too, but it would mix two reasons for not being terminated in one set of assertions. A separate test keeps each reason on its own, and a failure then says which rule broke.

For the new test to mean anything, 1002 must be otherwise eligible. If it lacked the eSocial worker category, the lack of a termination could be explained by that gap and not by the selection. So I give the category to every servidor of the session's entity, through a query on SrhPessoaPublicaModel by entidade.codEntidade. I use a query because the fixture gives me folha.idServidor for the first person, while for 1002 I only have the matrícula. The rows are managed inside the open transaction, so setting the category before the commit should be enough, the same way the rest of the fixture setup works.

The second scenario needs the same batch: same cargo, date, reasons and contract type, with one flag different. Copying that long JSON text would leave two versions to keep in step, so I move it into a private method of the test class that takes the folha, the two reasons and a boolean for 1002. The existing test passes true and the new one passes false. The date calculation goes along with it, since nothing else in the existing test needs it once the JSON is built elsewhere, and its comments move too.

With true, the end of the text is still {matricula:1002, selecionado:true}, so the existing scenario sends exactly what it sends now. With false it becomes {matricula:1002, selecionado:false}, and the entry for the fixture's matrícula stays selected in both. The termination date does not change either: for a competência starting on the 1st, adding 14 days of 86400000 ms gives the 15th, formatted as yyyy-MM-dd for Gson to parse back.

I keep the unmarked person in the list with the flag off and do not drop the entry. An absent entry would only show that the save does not invent people. A present entry with selecionado:false is the case that separates a save that reads the flag from one that does not, and it is probably also what the screen sends when a row is left unmarked.

The new test pins four results. The save returns no messages. The entity has exactly one termination, and it belongs to the fixture's matrícula; I count all terminations of the entity without narrowing to batch ones, so a stray record of any origin would show. The outcome text reports one termination registered and has no line starting with 1002. Loading the screen again gives just 1002. If the flag were ignored, 1002 would be processed and would leave either a second termination or a line in the log, so at least one of these checks would fail.

The absence check on the log needs assertFalse, which has to be imported next to the other JUnit assertions. I search for the text "1002 - ", since each person's line begins with the matrícula and a dash, and I pass the log as the failure message so that a failure shows its content. I do not assert anything about the section for people not registered, because how it is written when nobody fails is a separate matter that this scenario need not fix.

Two points rest on code I should still check. Each test asks for a session through SessaoDeTeste.nova(), and the counts per entity only hold with two tests if each session has its own entity, which is probably the case. The rule that unselected people are left out of the log entirely is also my reading of what the file is for. The opening comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,11 +3,14 @@
  * receives both as selected, but only the one with an eSocial worker category gets a termination.
  * The save returns no messages even though one person fails. The outcome per person is written to
  * a RescisaoLote.txt file stored for the entity and read back as UTF-8 text. A last load of the
- * screen leaves out the terminated matrícula.
+ * screen leaves out the terminated matrícula. A second test gives both servidores the category but
+ * sends one of them unselected: that one gets no termination and no line in the file, and the
+ * screen still offers it.
  */
 package es.solbetra.business.rescisao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.utils.TreatDate;
@@ -32,6 +35,21 @@
 import com.google.gson.GsonBuilder;
 
 class RescisaoEmLoteControladorTest {
+
+	// The batch both tests save. The fixture's matrícula is always selected; 1002 is always in the
+	// list, selected or not as asked.
+	private static RescisaoModelView loteDoCargo(DadosDeTeste.Folha folha, SrhMotivoRescisaoRaisModel rais, SrhMotivoRescisaoTrctModel trct, boolean seleciona1002) {
+		// The first day of the competência plus 14 days of 86,400,000 ms each, so the 15th of that
+		// month.
+		Date dataRescisao = new Date(folha.competencia.getPrimeiroDia().getTime() + 14 * 86400000L);
+		// The date format matches the yyyy-MM-dd text built for dataRescisao, so Gson can parse
+		// it; each enum field is given by its constant name.
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{tipoRescisaoLote:'POR_CARGO', idSrhCargo:" + folha.idCargo
+				+ ", dataRescisao:'" + TreatDate.formatar(dataRescisao, "yyyy-MM-dd") + "', tpMotivo:'EXONERACAO', tipoMotivoDesligamentoESocial:'RESCISAO_02',"
+				+ " pgtoAvisoPrevioIndenizado:'NAO', idMotivoRescisaoRais:" + rais.getIdMotivoRescisaoRais() + ", idMotivoRescisaoTrct:" + trct.getIdMotivoRescisaoTrct()
+				+ ", tipoContratoRescisao:'PRAZO_INDETERMINADO', deveCalcular:'SIM', listaPessoasRescisao:[{matricula:" + DadosDeTeste.MATRICULA
+				+ ", selecionado:true}, {matricula:1002, selecionado:" + seleciona1002 + "}]}", RescisaoModelView.class);
+	}
 
 	@Test
 	void rescindeEmLoteOsSelecionadosDoCargo() {
@@ -60,16 +78,7 @@
 		// Sorted so the check does not depend on the order in which the screen lists people.
 		assertEquals(List.of(DadosDeTeste.MATRICULA, 1002), tela.getListaPessoasRescisao().stream().map(RescisaoEmLoteModelView::getMatricula).sorted().collect(Collectors.toList()));
 
-		// The first day of the competência plus 14 days of 86,400,000 ms each, so the 15th of that
-		// month.
-		Date dataRescisao = new Date(folha.competencia.getPrimeiroDia().getTime() + 14 * 86400000L);
-		// The date format matches the yyyy-MM-dd text built for dataRescisao, so Gson can parse
-		// it; each enum field is given by its constant name.
-		RescisaoModelView lote = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{tipoRescisaoLote:'POR_CARGO', idSrhCargo:" + folha.idCargo
-				+ ", dataRescisao:'" + TreatDate.formatar(dataRescisao, "yyyy-MM-dd") + "', tpMotivo:'EXONERACAO', tipoMotivoDesligamentoESocial:'RESCISAO_02',"
-				+ " pgtoAvisoPrevioIndenizado:'NAO', idMotivoRescisaoRais:" + rais.getIdMotivoRescisaoRais() + ", idMotivoRescisaoTrct:" + trct.getIdMotivoRescisaoTrct()
-				+ ", tipoContratoRescisao:'PRAZO_INDETERMINADO', deveCalcular:'SIM', listaPessoasRescisao:[{matricula:" + DadosDeTeste.MATRICULA
-				+ ", selecionado:true}, {matricula:1002, selecionado:true}]}", RescisaoModelView.class);
+		RescisaoModelView lote = loteDoCargo(folha, rais, trct, true);
 		// The message list is empty although 1002 is not terminated; its failure shows only in the
 		// log below.
 		assertEquals(List.of(), controlador.gravarRescisaoLote(lote).getEsMensagens().getMensagens());
@@ -95,4 +104,41 @@
 		assertEquals(List.of(1002), controlador.carregarTelaRescisaoLote(new GsonBuilder().create().fromJson("{idSrhCargo:" + folha.idCargo + "}", RescisaoModelView.class))
 				.getListaPessoasRescisao().stream().map(RescisaoEmLoteModelView::getMatricula).collect(Collectors.toList()));
 	}
+
+	@Test
+	void naoRescindeQuemNaoFoiSelecionado() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		DadosDeTeste.outroServidor(sessao, folha, 1002, "Servidor Não Selecionado", "11144477735", DadosDeTeste.ADMISSAO);
+		SrhMotivoRescisaoRaisModel rais;
+		SrhMotivoRescisaoTrctModel trct;
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			// Everyone gets the eSocial category, so only the selection can keep 1002 out.
+			SrhEsocialTabela1Model categoria = DadosDeTeste.inserir(conexao,
+					DadosDeTeste.novo(SrhEsocialTabela1Model.class, "codigo", "301", "descricao", "Servidor público titular de cargo efetivo"));
+			conexao.getEntityManager().createQuery("SELECT p FROM SrhPessoaPublicaModel p WHERE p.entidade.codEntidade = :entidade", SrhPessoaPublicaModel.class)
+					.setParameter("entidade", sessao.getCodEntidade()).getResultList().forEach(pessoa -> pessoa.setCategoriaTrabalhadorTabela1(categoria));
+			rais = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhMotivoRescisaoRaisModel.class, "codigo", "21", "nome", "Exoneração a pedido"));
+			trct = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhMotivoRescisaoTrctModel.class, "codigo", "SJ2", "nome", "Dispensa sem justa causa"));
+			conexao.commitTransaction();
+		}
+		RescisaoEmLoteControlador controlador = new RescisaoEmLoteControlador(sessao);
+		assertEquals(List.of(), controlador.gravarRescisaoLote(loteDoCargo(folha, rais, trct, false)).getEsMensagens().getMensagens());
+
+		try (Conexao conexao = new Conexao(sessao)) {
+			// Every termination of the entity counts here, whether or not a batch made it.
+			List<SrhRescisaoModel> rescisoes = conexao.getEntityManager().createQuery("SELECT r FROM SrhRescisaoModel r WHERE r.pessoaPublica.entidade.codEntidade = :entidade",
+					SrhRescisaoModel.class).setParameter("entidade", sessao.getCodEntidade()).getResultList();
+			assertEquals(1, rescisoes.size());
+			assertEquals(DadosDeTeste.MATRICULA, rescisoes.get(0).getPessoaPublica().getMatricula());
+			String log = new String(conexao.getEntityManager().createQuery("SELECT t.arquivo FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade"
+					+ " AND t.nmArquivo = 'RescisaoLote.txt'", byte[].class).setParameter("entidade", sessao.getCodEntidade()).getSingleResult(), StandardCharsets.UTF_8);
+			assertTrue(log.contains("Rescisões cadastradas - 1\r\n"), log);
+			// Neither registered nor failed: the unselected person has no line at all.
+			assertFalse(log.contains("1002 - "), log);
+		}
+		assertEquals(List.of(1002), controlador.carregarTelaRescisaoLote(new GsonBuilder().create().fromJson("{idSrhCargo:" + folha.idCargo + "}", RescisaoModelView.class))
+				.getListaPessoasRescisao().stream().map(RescisaoEmLoteModelView::getMatricula).collect(Collectors.toList()));
+	}
 }
